A negative amount can end up as the amount of a transfer step. An empty field refuses input with a minus sign, but once an amount is held, typing something like "-50" over it is accepted and kept. Validation does not catch this either, because it only treats exactly zero as a missing amount. A negative entry should count as no amount: while input is enabled it should drop the amount held before, and a negative amount that reaches validation should fail with the empty-amount message. Valid input, clearing and disabled fields should behave as they do now.

The amount field has two ways in, and they disagree. When nothing is held, setAmountInput takes a value only if it is non-empty, has no minus sign and input is enabled. When something is already held, the last block of the same method checks only enabled, so whatever arrives replaces the stored text. The sign rule therefore applies to the first value and is forgotten for every value after it.

Take a field holding "50" that receives "-50". The first condition is false because the field is not empty, and the second is false because both strings are non-empty and different. The final block then stores "-50" and clears the entries. With the new lines the same call sees the minus sign, sets the stored amount to null, clears the entries and returns. Sending "-50" to an empty field stores nothing today and still stores nothing.

I have to decide what a refused replacement leaves behind. Keeping the old "50" looks like the smaller step, but it is risky: the user has typed "-50" and the step would quietly go on with 50. Dropping the held amount gives the same end state as typing a negative into an empty field, namely no amount. It also suits setAmount, which goes through this method and probably should not keep an outdated figure when it is handed a negative one.

Blocking the sign in the setter is not enough on its own. The amountInput field is protected, so a subclass can write it directly, and validation reads the amount as a number without knowing how it got there. In the domestic part of isValid the missing-amount test is amount == 0, so -50 skips it and moves on to the rules meant for real amounts. Those are probably mostly upper bounds, which a negative number meets with ease. Changing the test to amount <= 0 sends -50 to emptyMessage with the AMOUNT entry, exactly where 0 goes today.

The two card payment parts have a matching gap. With another date chosen, they let a zero amount through once an autopay option is set, since the option stands in for the figure. The only thing tested at that point is whether the option is null, so an amount of -20 with a suitable option passes just as 0 does. Adding amount < 0 to both conditions makes -20 fail with the AMOUNT entry and, when no description is set yet, emptyMessage, while 0 with an option keeps passing. I leave the rest of those branches alone because the date and option rules are not what is wrong.

One consequence needs stating plainly. If a card payment has another date and an autopay option set and the user types "-50" through the setter, the field ends up empty, so the step is judged as having no amount and the option can still carry it. That is already the outcome when the negative is the first thing typed, and it fits the idea that a negative entry is no entry. The extra conditions in validation are for a negative number that actually arrives there.

I prefer to restructure setAmountInput rather than add another clause to its last condition. At present the first block stores a value and then relies on the second block finding it equal to itself in order to return, which is how the sign rule came to cover one path only. Putting empty input first, then the disabled and unchanged cases, then the sign, then the store, gives each rule one place. A flag taken before the store remembers whether the field was empty, so onAmountChanged is still fired for a first value and not for a replacement.

Several details must survive that reordering. Null or "" resets the field even while input is disabled, and does so without notifying. I keep the inner check on null and isEmpty, because StringUtils.isEmpty may regard more strings as empty than those two, and such strings change nothing today. A disabled field ignores every non-empty value, negatives included, so a held "50" stays "50" there.

Other code sees a small difference only when a negative replaces an amount. MakePopMoneyProcess reads getAmountValue and MakeWithinBankSbaProcess compares getAmountDouble with a limit; both will get the result for missing input instead of a negative figure. Correcting "-50" back to "50" then counts as a first value, so it notifies the listener, which should be harmless but deserves a check in the amount view. The comment on amountInput also has to say that null can now come from a negative replacement.

Tests should pin the setter first: "50" then "-50" gives null, "50" then "60" gives "60" without a notification, and a disabled field holding "50" ignores "-50" but is reset by "". For validation, a subclass that writes a negative amountInput can show that the domestic flow and both card flows reject it, while zero with another date and a suitable autopay option still passes.

@@ -65,8 +65,8 @@
 	private String reference;
 
 	/**
-	 * Starts as an empty string, but setAmountInput stores null whenever an empty value arrives,
-	 * so readers must handle both.
+	 * Starts as an empty string, but setAmountInput stores null whenever an empty value arrives
+	 * or a negative one would replace the held amount, so readers must handle both.
 	 */
 	protected String amountInput = "";
 
@@ -167,9 +167,10 @@
 				} else {
 					// With another date chosen, a zero amount passes only once some autopay option
 					// has been picked; for example amount 0, other date set and a non-other option
-					// gives true.
+					// gives true. A negative amount is not a missing one that autopay can supply,
+					// so it fails whatever the option.
 					if (otherDateSelected) {
-						if (autopayOption == null) {
+						if (autopayOption == null || amount < 0) {
 							addEntry(ErrorField.AMOUNT.code);
 
 							if (StringUtils.isEmpty(description))
@@ -203,8 +204,8 @@
 
 				} else {
 					// With another date chosen, a zero amount passes as long as some autopay
-					// option is set.
-					if (autopayOtherOption == null) {
+					// option is set; a negative amount never does.
+					if (autopayOtherOption == null || amount < 0) {
 						addEntry(ErrorField.AMOUNT.code);
 
 						if (StringUtils.isEmpty(description))
@@ -220,8 +221,9 @@
 				TransferAccount destinationAccount = ((MakeDomesticTransferProcess) procedureUnit).getDestinationSelector().getSelectedAccount();
 
 				// getAmountDouble gives 0 for empty or unparsable input, so those cases land here
-				// with emptyMessage.
-				if (amount == 0) {
+				// with emptyMessage. A negative amount counts as missing too and must not reach
+				// the limit checks below.
+				if (amount <= 0) {
 					description = emptyMessage;
 
 					addEntry(ErrorField.AMOUNT.code);
@@ -429,29 +431,41 @@
 	}
 
 	/**
-	 * The first value for an empty field is accepted only when it is non-empty, holds no minus
-	 * sign and input is enabled; it then clears entries and notifies.
+	 * A value is stored only when it is non-empty, holds no minus sign and input is enabled. The
+	 * first value for an empty field also notifies; replacing an existing one does not.
 	 */
 	public void setAmountInput(String amountInput) {
-		if (StringUtils.isEmpty(this.amountInput) && !StringUtils.isEmpty(amountInput) && !amountInput.contains("-") && enabled) {
-			this.amountInput = amountInput;
-			clearEntries();
-			notifyListenerAmount();
-		}
-		// Empty input always resets the field to null and clears entries, even while disabled; a
-		// repeat of the stored value, or a value rejected above, stops here with no change.
-		if (StringUtils.isEmpty(this.amountInput) || StringUtils.isEmpty(amountInput) || this.amountInput.equals(amountInput)) {
+		// Empty input always resets the field to null and clears entries, even while disabled.
+		if (StringUtils.isEmpty(amountInput)) {
 			if (amountInput == null || amountInput.isEmpty()) {
 				this.amountInput = null;
 				clearEntries();
 			}
 			return;
 		}
-		// Replacing an existing value needs input enabled, clears entries and does not notify the
-		// listener.
-		if (enabled) {
-			this.amountInput = amountInput;
-			clearEntries();
+
+		// A disabled field, or a repeat of the stored value, stops here with no change.
+		if (!enabled || amountInput.equals(this.amountInput)) {
+			return;
+		}
+
+		boolean firstValue = StringUtils.isEmpty(this.amountInput);
+
+		// A negative value counts as no amount: it is never stored, and the amount it was meant
+		// to replace is dropped so that the step cannot go on with the old figure.
+		if (amountInput.contains("-")) {
+			if (!firstValue) {
+				this.amountInput = null;
+				clearEntries();
+			}
+			return;
+		}
+
+		this.amountInput = amountInput;
+		clearEntries();
+
+		if (firstValue) {
+			notifyListenerAmount();
 		}
 	}
 
